Moving between screens piles up copies. Going back and forth between search and the queue adds another screen each time, so Back has to be pressed once per hop, and a quick double tap can open settings twice or close more than one screen. Playlists whose id contains a plus or percent sign also reach the tracks screen with a wrong id, or crash it. Rework navigation so that opening search, the queue or settings returns to the one already open, closing whatever was above it. A screen's back button should close only that screen, and every playlist id should arrive intact.

The root composable hands the bare navController to its destinations, and each callback that opens a screen calls navigate with an inline route string and no options. Without options, navigate always puts a fresh entry on the stack, whatever is already there. Nothing in these callbacks asks whether the target is open already, so the stack records every hop the user has ever made rather than the set of places they have open.

The loop that makes this visible is short. The queue has a search button, and search has onPlayNow and onPlayNext, both of which end in the queue. Starting from playlists, opening search, queueing a track, opening search again and queueing another leaves playlists, search, queue, search, queue. Reaching playlists again takes four Back presses, and two of those screens are plain repeats, because search is given the one hoisted searchViewModel and the queue always shows the player's current queue.

With the new rule the same steps go differently. Search is pushed, then the queue is pushed, giving playlists, search, queue. Tapping search pops up to the existing search entry and reuses it, so the stack is playlists, search. Queueing the second track pushes the queue again. The stack ends as playlists, search, queue, two Back presses from the start, and repeating the loop never makes it any deeper than that.

I get this from popUpTo on the target route together with launchSingleTop. If the route is on the stack, everything above it is popped and the entry left on top is reused. If it is not, popUpTo finds nothing to pop and the screen is pushed normally, so the first visit behaves as it does today. launchSingleTop alone would not be enough, because it only looks at the top entry, and in the loop the older search entry sits under the queue.

There is a cost to accept knowingly. When the queue is opened first, search is opened from it, and a track is then played from search, the user lands on the original queue entry and Back leads to playlists, not to the search results. I think that is right: the queue they return to is the one they left, and its search button still leads to results held by the shared view model. Popping to playlists on every open would be simpler, but it would throw away the search screen under a freshly opened queue.

The tracks destination needs a softer rule. Two playlists are two different screens under the same route pattern, so popping back to an existing tracks entry could take the user away from the results they just picked from. I only give it launchSingleTop, which absorbs a double tap. The stack stays bounded anyway, because tracks is opened only from playlists and from search, and search exists at most once. The deepest case is playlists, one playlist, search, another playlist, and Back from the last still shows the results.

Back buttons have the opposite fault. Every onBackClick and the settings onNavigateBack call popBackStack, which closes whatever is on top at that moment, not the screen whose button was pressed. A screen that is animating out can still receive a tap. If settings was opened from playlists, the first tap removes settings and a second one removes playlists, the start destination, which leaves the host with nothing to show.

One way to handle that is to refuse to pop when there is no previous entry. That prevents the empty host, but with playlists, search, queue a double tap on the queue's back button would still close search as well. Each destination's content lambda receives its own NavBackStackEntry, so I can be exact: the pop happens only if the current entry has the same id as the entry whose button was tapped. I compare ids rather than the objects because launchSingleTop may swap in a new entry object that carries the same id.

The third fault is in how playlist ids travel. Both places that open a playlist run the id through URLEncoder, and the tracks destination runs the argument through URLDecoder. But the navigation library already percent-decodes path arguments before placing them in the entry's arguments, so the id is decoded twice. Form encoding happens to hide this for spaces, which become plus signs, pass through the library untouched and are restored by the second decode.

It does not hide it for other characters. An id of a+b is encoded as a%2Bb, the library hands over a+b, and URLDecoder turns that into a b with a space, so TracksScreen is asked for a playlist that does not exist. An id of 100% is encoded as 100%25, arrives as 100%, and URLDecoder throws an IllegalArgumentException on the incomplete escape. I have not checked which characters real ids contain; plain alphanumeric ones would never show this, but the route should not depend on that.

Uri.encode is the proper counterpart to what the library does. It writes a+b as a%2Bb, 100% as 100%25, and a space as %20, and a single decode gives back exactly the original in each case. A slash becomes %2F, so it still cannot split the route into an extra segment. The tracks destination then simply reads the argument, and the early return for a missing one stays. Dropping only URLDecoder while keeping URLEncoder would be wrong, since ids with spaces would then arrive with plus signs.

All three faults come from each callback talking to the navController for itself, so I would rather have one small class own the rules than repeat option blocks in every lambda. AppNavigator wraps the controller and offers one function per place the user can go, plus leave. The route strings for search, the queue and settings become constants used both when declaring a destination and when opening it, so the two cannot drift apart. It stays private and is remembered against the controller, which means AppNavigation keeps its signature and the screens keep the same callback parameters.

The order inside the callbacks matters and does not change. Shuffle play, play now, play next and opening a playlist from search all set up the player first and navigate afterwards, so the target opens on the new queue. The file's header comment says ids are decoded again in the tracks destination; that stops being true, so it has to describe the new arrangement instead.

The tests I would want are Compose navigation tests using a TestNavHostController. One runs the search and queue loop twice and checks that the stack holds playlists, search, queue. One calls leave twice with the same entry and checks that only that screen has gone and playlists is still current. One opens tracks for a+b, 100%, a b and a/b and checks that the playlistId argument equals the input each time. One opens a second playlist from search and checks that leaving it lands on search.

@@ -4,11 +4,13 @@
  * handed to every destination, so playback, loaded playlists and search results are shared across
  * screens instead of being rebuilt per destination. Most screen callbacks first set up playback on
  * the player view model and then navigate, so the target screen opens with the queue already in
- * place. Playlist ids travel inside the route URL-encoded and are decoded again in the tracks
- * destination.
+ * place. Every move between screens goes through AppNavigator, which keeps repeated search, queue
+ * and settings screens off the back stack. Playlist ids travel percent-encoded inside the route;
+ * the navigation library decodes them before the tracks destination reads them.
  */
 package fr.zalvalia.foldio.ui.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,12 +38,61 @@
 import fr.zalvalia.foldio.ui.search.SearchViewModel
 import fr.zalvalia.foldio.ui.settings.SettingsScreen
 import fr.zalvalia.foldio.ui.tracks.TracksScreen
-import java.net.URLDecoder
-import java.net.URLEncoder
+
+private const val ROUTE_PLAYLISTS = "playlists"
+private const val ROUTE_QUEUE = "queue"
+private const val ROUTE_SETTINGS = "settings"
+private const val ROUTE_SEARCH = "search"
+private const val ARG_PLAYLIST_ID = "playlistId"
+private const val ROUTE_TRACKS = "tracks/{$ARG_PLAYLIST_ID}"
+
+/**
+ * The only place that changes the back stack. Search, the queue and settings each exist at most
+ * once on it, so going back and forth between them does not make it grow.
+ */
+private class AppNavigator(private val navController: NavHostController) {
+
+    fun openSettings() = openOnce(ROUTE_SETTINGS)
+
+    fun openSearch() = openOnce(ROUTE_SEARCH)
+
+    fun openQueue() = openOnce(ROUTE_QUEUE)
+
+    /**
+     * Opens the track listing of a playlist. Listings of different playlists are different
+     * screens, so an older one further down is left alone and Back still returns to the screen
+     * the playlist was picked from.
+     */
+    fun openTracks(playlistId: String) {
+        navController.navigate("tracks/${Uri.encode(playlistId)}") {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Closes the screen shown by [entry]. A second tap that arrives while that screen is already
+     * on its way out is ignored instead of closing the screen below it.
+     */
+    fun leave(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Returns to [route] if it is already on the back stack, otherwise opens it on top. */
+    private fun openOnce(route: String) {
+        navController.navigate(route) {
+            // Has no effect when the route is not on the stack yet.
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+}
 
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
+    val navigator = remember(navController) { AppNavigator(navController) }
     // Unlike the other two view models, this one is obtained with the default factory.
     val playerViewModel: PlayerViewModel = viewModel()
     // Each new uiState emission recomposes this layout; hasPlaylist decides both which bottom
@@ -54,13 +108,13 @@
     Column(modifier = Modifier.fillMaxSize()) {
         NavHost(
             navController = navController,
-            startDestination = "playlists",
+            startDestination = ROUTE_PLAYLISTS,
             modifier = Modifier.weight(1f).consumeWindowInsets(WindowInsets.navigationBars),
         ) {
-            composable("playlists") {
+            composable(ROUTE_PLAYLISTS) {
                 PlaylistsScreen(
-                    onSettingsClick = { navController.navigate("settings") },
-                    onSearchClick = { navController.navigate("search") },
+                    onSettingsClick = navigator::openSettings,
+                    onSearchClick = navigator::openSearch,
                     onPlaylistClick = { playlistId ->
                         // Start the playlist as the current queue, then open the track
                         // listing.
@@ -71,50 +125,52 @@
                             // current state, nothing plays but the tracks screen still opens.
                             playerViewModel.playPlaylist(playlist.trackUris, 0)
                         }
-                        navController.navigate("tracks/${URLEncoder.encode(playlistId, "UTF-8")}")
+                        navigator.openTracks(playlistId)
                     },
                     onShufflePlay = { uris ->
                         playerViewModel.playPlaylist(uris, startIndex = 0)
-                        navController.navigate("queue")
+                        navigator.openQueue()
                     },
                     hasPlaylistLoaded = playerUiState.hasPlaylist,
-                    onShowPlaylist = { navController.navigate("queue") },
+                    onShowPlaylist = navigator::openQueue,
                     viewModel = playlistsViewModel,
                 )
             }
 
-            composable("tracks/{playlistId}") { backStackEntry ->
-                val enc = backStackEntry.arguments?.getString("playlistId") ?: return@composable
-                val id = URLDecoder.decode(enc, "UTF-8")
+            composable(ROUTE_TRACKS) { backStackEntry ->
+                // Already decoded by the navigation library. Decoding again would turn a plus
+                // sign into a space and fail on a lone percent sign.
+                val id = backStackEntry.arguments?.getString(ARG_PLAYLIST_ID)
+                    ?: return@composable
                 TracksScreen(
                     playlistId = id,
                     playlistsViewModel = playlistsViewModel,
                     playerViewModel = playerViewModel,
-                    onBackClick = { navController.popBackStack() },
-                    onSearchClick = { navController.navigate("search") },
-                )
-            }
-
-            composable("queue") {
+                    onBackClick = { navigator.leave(backStackEntry) },
+                    onSearchClick = navigator::openSearch,
+                )
+            }
+
+            composable(ROUTE_QUEUE) { backStackEntry ->
                 TracksScreen(
                     playlistId = null,
                     playlistsViewModel = playlistsViewModel,
                     playerViewModel = playerViewModel,
-                    onBackClick = { navController.popBackStack() },
-                    onSearchClick = { navController.navigate("search") },
-                )
-            }
-
-            composable("settings") {
+                    onBackClick = { navigator.leave(backStackEntry) },
+                    onSearchClick = navigator::openSearch,
+                )
+            }
+
+            composable(ROUTE_SETTINGS) { backStackEntry ->
                 SettingsScreen(
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = { navigator.leave(backStackEntry) },
                     onCacheCleared = { playlistsViewModel.reload() },
                 )
             }
 
-            composable("search") {
+            composable(ROUTE_SEARCH) { backStackEntry ->
                 SearchScreen(
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = { navigator.leave(backStackEntry) },
                     onPlayTracks = { uris, startIndex ->
                         playerViewModel.playPlaylist(uris, startIndex)
                     },
@@ -127,16 +183,16 @@
                             // trackUri of b starts at 1, while an unknown one starts at 0.
                             val startIdx = playlist.trackUris.indexOf(trackUri).coerceAtLeast(0)
                             playerViewModel.playPlaylist(playlist.trackUris, startIndex = startIdx)
-                            navController.navigate("tracks/${URLEncoder.encode(playlistId, "UTF-8")}")
+                            navigator.openTracks(playlistId)
                         }
                     },
                     onPlayNow = { track ->
                         playerViewModel.playNow(track)
-                        navController.navigate("queue")
+                        navigator.openQueue()
                     },
                     onPlayNext = { track ->
                         playerViewModel.playNext(track)
-                        navController.navigate("queue")
+                        navigator.openQueue()
                     },
                     hasPlaylistLoaded = playerUiState.hasPlaylist,
                     currentTrackUri = playerUiState.currentUri,
